Some push messages lead to notifications that are broken or missing without any useful trace. If push_type is unknown or missing for a logged-in user, or the message has no extras at all, a notification is still posted, but its intent names no screen, so tapping it opens nothing. Types 2 and 4 without other_id, and type 6 without url, open screens with no data. A message with no body is not handled in any defined way. Each of these cases should log what is wrong and open the main screen, and a push with no body should be dropped cleanly.

Today onMessage reads the body extra, logs it, and hands it to new JSONObject inside a try that catches only JSONException. When the body is missing, getStringExtra returns null, and the parser probably fails with a NullPointerException rather than a JSONException. The catch does not cover that, so the service would crash instead of dropping the push. When the body is malformed, the catch only calls Logger.error(e). The line tying the failure to this body was logged just before, but nothing marks that body as the reason the push was dropped.

The bigger gap is in buildIntent. It starts with an empty new Intent() and only gives it a class in some branches. If umsg.extra is null, none of the switch runs and that empty intent is returned. showNotification sees a non-null intent, builds a PendingIntent from it, and posts a notification that opens nothing when tapped. The same happens in the default branch for a logged-in user when push_type is "7", or is missing and so becomes the text "null". None of the 3, 4 or 5 checks match, and the empty intent falls through. The switch comment already expects a missing type to reach default, but nothing there handles it.

The id-based types have their own weak spot. Type 2 puts other_id under Intent.EXTRA_INDEX and type 4 puts it under "id" without checking it. If other_id is absent, LoanDetailActivity or MyLoanDetailActivity opens with a null id, which probably leaves the screen empty or failing. Type 6 passes params.get("url") as "path" in the same unchecked way.

For all of these I want one fallback. Log a short reason through Logger.info with the same "umeng service" tag the file already uses, then open MainActivity. A small private helper returns new Intent(context, MainActivity.class) after logging, and another checks for a null or blank string. I prefer the main screen to returning null because the user still sees the push title and text, and a tap lands somewhere useful. MainActivity is also what type 1 opens without login, so it is safe whether the user is logged in or not.

I considered dropping these pushes by returning null, as the logout and logged-out paths do. But null in this file means "by design this should not appear". A push that is merely incomplete is a different case, and silently losing it would be worse than opening the home screen.

The existing null returns stay exactly as they are. A logged-out user with a type outside 1, 2 and 6 still gets null, because the fallback sits inside the isLoggedIn branch. Type 5 still calls LOGIN_OUT, starts the kicked-out dialog and sets the intent to null. The comments about null intents in showNotification and in the switch remain true. For an empty body, onMessage returns early with a log line. For a malformed body, it logs the body with an explicit reason before Logger.error(e). The service registered through setPushIntentServiceClass, and its start in the Robolectric test, see no new exceptions from this.

Two examples. A logged-in user gets push_type "4" with no other_id. Today that yields an intent for MyLoanDetailActivity with a null "id" extra. Afterwards it yields an intent for MainActivity, and the log reads "push type 4 has no other_id, opening main screen instead". The same user gets push_type "7". Today the notification carries a PendingIntent with no component. Afterwards it opens MainActivity, and the log names "unknown push_type 7". If that user is logged out, "7" still returns null and no notification is posted.

Tests should pin down these points:
- A message without extras produces an intent whose component is MainActivity.
- Types 2 and 4 without other_id, and type 6 without url, produce MainActivity.
- Valid types 2, 4 and 6 keep their screens and extra keys.
- A logged-out type 3 still returns null.
- onMessage with no body returns without throwing.

@@ -39,12 +39,18 @@
 	public void onMessage(Context context, Intent intent) {
 		String str = intent.getStringExtra("body");
 		Logger.info("umeng service", str);
+		if (str == null || str.trim().isEmpty()) {
+			// A push without a body has nothing to show, so it is dropped with a note in the log.
+			Logger.info("umeng service", "push message has no body, ignored");
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject(str);
 			UMessage msg = new UMessage(json);
 			dispatchMessage(msg);
 		} catch (JSONException e) {
 			// A malformed body is only logged, and no notification is shown.
+			Logger.info("umeng service", "push body is not a valid message, ignored: " + str);
 			Logger.error(e);
 		}
 	}
@@ -96,18 +102,27 @@
 			// logged-in user. When logged out, every type reaching default returns null.
 			switch (String.valueOf(type)) {
 				case "2":
-					intent.setClass(context, LoanDetailActivity.class);
-					// Type 2 passes other_id under EXTRA_INDEX, while type 4 passes it under the
-					// key id.
-					intent.putExtra(Intent.EXTRA_INDEX, id);
+					if (isBlank(id)) {
+						intent = fallbackIntent(context, "push type 2 has no other_id");
+					} else {
+						intent.setClass(context, LoanDetailActivity.class);
+						// Type 2 passes other_id under EXTRA_INDEX, while type 4 passes it under the
+						// key id.
+						intent.putExtra(Intent.EXTRA_INDEX, id);
+					}
 					break;
 				case "1":
 					intent.setClass(context, MainActivity.class);
 					break;
 				case "6":
-					intent.setClass(context, WebActivity.class);
-					// The web screen receives the url extra under the key path.
-					intent.putExtra("path", params.get("url"));
+					String url = params.get("url");
+					if (isBlank(url)) {
+						intent = fallbackIntent(context, "push type 6 has no url");
+					} else {
+						intent.setClass(context, WebActivity.class);
+						// The web screen receives the url extra under the key path.
+						intent.putExtra("path", url);
+					}
 					break;
 				// A missing push_type arrives here as the text "null", because String.valueOf
 				// turns null into that string, so the switch does not throw on it.
@@ -116,8 +131,12 @@
 						if ("3".equals(type)) {
 							intent.setClass(context, MyLoanActivity.class);
 						} else if ("4".equals(type)) {
-							intent.setClass(context, MyLoanDetailActivity.class);
-							intent.putExtra("id", id);
+							if (isBlank(id)) {
+								intent = fallbackIntent(context, "push type 4 has no other_id");
+							} else {
+								intent.setClass(context, MyLoanDetailActivity.class);
+								intent.putExtra("id", id);
+							}
 						} else if ("5".equals(type)) {
 							// The result of the logout call is ignored, and the dialog opens at
 							// once without waiting for it.
@@ -127,13 +146,29 @@
 							});
 							DialogActivity.startDialog(DialogActivity.TYPE_KICKED_OUT);
 							intent = null;
+						} else {
+							// An unknown or missing push_type would otherwise post a notification
+							// whose intent opens no screen.
+							intent = fallbackIntent(context, "unknown push_type " + type);
 						}
 					} else {
 						intent = null;
 					}
 					break;
 			}
+		} else {
+			// Without extras there is no screen to pick, so the push opens the main screen.
+			intent = fallbackIntent(context, "push message has no extras");
 		}
 		return intent;
 	}
+
+	private Intent fallbackIntent(Context context, String reason) {
+		Logger.info("umeng service", reason + ", opening main screen instead");
+		return new Intent(context, MainActivity.class);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
